Re-entering the quest screen can show or send a selection that doesn't fit the current lists. Indexes from earlier browsing survive when the saved choice can't be restored, so the reward row may point past a shorter list and crash. Accepting a tier-based choice also leaves the remembered tier at its old value. The next visit should restore exactly what was last accepted and otherwise start from the first entries.

The screen is a long-lived singleton: getInstance builds it once and setup runs on every visit, calling loadEntries each time. loadEntries rebuilds rewardEntries from the player's class, the player's level and the tier held in the level field. It then only assigns groupIndex, entryIndex and subIndex when a loop finds a match for the saved choice. Its own comment says that when nothing matches, the index keeps its previous value. Those previous values come from whatever the player last browsed, not from the lists just rebuilt.

Suppose the player browses a type 1 group and leaves it at reward subIndex 4 of a five-item list without sending. Later the reward list for the saved tier comes back with three items, for example because the player's level changed what findRewards returns, and the saved target id is not among them. subIndex stays 4, and the reward row in paintRow indexes rewardEntries[4], which throws. Even when it stays in range, the screen shows, and key 21 would send, a reward or tier the player never chose in this visit.

The second cause is in onUpdate. On an accepted reply it saves the new type, tier and target id to Currency and moves questType to the accepted group, but level is never touched. It was read from Currency only in the constructor. Take a player whose save had tier value 1 who then accepts tier value 2 with reward id 40. The next loadEntries looks up rewards for tier 1, restores entryIndex to the tier whose value is 1, and searches the tier-1 rewards for id 40. That id is probably absent, so subIndex is stale. With the fix, level becomes 2 on acceptance. The next setup then looks up tier-2 rewards, restores entryIndex to the tier valued 2, and finds the reward with id 40.

I considered clamping each index against its list inside paintRow and the key handlers. That would hide the crash, but the screen would still show a selection unrelated to the save. So I reset groupIndex, entryIndex and subIndex to 0 just before the restore switch, and I give level the same value onUpdate already writes through setLevel. That is the tier value for type 1 and 0 otherwise, assigned once after the switch so all three branches share it. The restore loops are unchanged, so a saved choice that matches still wins, and one that does not now lands on the first group, tier and reward. This is the same starting point clears() already gives a fresh instance. Both comments that describe the old behaviour need mending: the one before the switch and the javadoc on level, which claims the field is only ever set at construction.

A test should cover two things. First, a second setup after browsing to a high subIndex, with a saved id that is not in the new reward list, paints without error and shows the first reward. Second, after an accepted type 1 reply, a fresh setup on the same instance restores the accepted tier and reward. Nothing sent to the server or written to Currency changes.

@@ -48,8 +48,9 @@
      */
     private byte questType;
     /**
-     * Tier saved in Currency, read once at construction and used for the first reward lookup in
-     * loadEntries.
+     * Tier of the saved or last accepted choice (0 for group types other than 1), read from
+     * Currency at construction and kept in step with it when a choice is accepted; loadEntries
+     * uses it for the first reward lookup and to restore the tier index.
      */
     private byte level;
     private int savedIdA;
@@ -129,9 +130,15 @@
             filtered = null;
         }
         this.filteredEntries = filtered;
+        // Indexes left over from browsing on an earlier setup may not fit the lists rebuilt above
+        // (rewardEntries can be shorter or null now), so every selection starts from 0 before the
+        // saved choice is restored.
+        this.groupIndex = 0;
+        this.entryIndex = 0;
+        this.subIndex = 0;
         // The saved type decides what is restored. Each loop keeps the last match without
-        // breaking, and when nothing matches the index keeps its previous value, 0 on a fresh
-        // instance. Example: groupTypes {1, 2, 3} with saved type 2 gives groupIndex 1.
+        // breaking, and when nothing matches the index stays at 0. Example: groupTypes
+        // {1, 2, 3} with saved type 2 gives groupIndex 1.
         switch (this.questType) {
             case 1:
                 this.savedIdA = Currency.getInstance().getTargetId();
@@ -459,6 +466,9 @@
                         this.questType = this.config.groupTypes[this.groupIndex];
                         break;
                 }
+                // level follows the accepted choice like questType, matching the tier just saved,
+                // so the next loadEntries looks up rewards and restores the tier from it.
+                this.level = this.config.groupTypes[this.groupIndex] == 1 ? this.config.tiers[this.entryIndex] : 0;
                 this.state = 101;
                 // A server message, if present, opens a dialog in state 103 whether or not the
                 // request succeeded; without one the list takes keys again.
